The prescribing screen can show the most a management fee may be, but the ViewModel never says whether the current fee is above it. Raising the management fee, or a drop in the medicine fee, can break the cap silently.

Please expose, live, whether the management fee is over the cap and by how much, formatted like the other fees. A fee equal to the cap is allowed. The screen also needs to lower an excessive fee to the cap, and to replace all four fees together without totals or the cap check reacting to half-updated values. Assigning single fees must work as before.

The cap exists today only as text. managementFeeLimit maps medicineFee to 30% of its value, rounded down to a whole number and turned into a String. Nothing next to it compares managementFee with it, so anyone who wants to know whether the cap is respected has to parse that String and compare it with a Double.

The check also has two triggers, which makes it easy to get half right outside the ViewModel. A doctor can raise the management fee above the cap, but the medicine fee can also fall and pull the cap below a management fee that was acceptable a moment ago. A check that runs only when the management fee is typed misses the second case. The ViewModel already derives values from these same fees with MediatorLiveData, so it is the natural owner of the comparison.

I start from one private MediatorLiveData<Double>, managementFeeOverrun, which listens to medicineFee and managementFee and holds the amount above the cap, or 0.0. Two public values are mapped from it: managementFeeOverLimit as a Boolean and managementFeeExcess as text through Util.formatFee. That keeps the numeric comparison in one place, and it gives the screen the same kind of ready-to-show text that fakeMedicineFee already provides.

The rule itself moves into managementFeeLimitOf, which returns the whole-number cap for a given medicine fee. managementFeeLimit, the overrun and the lowering method all call it, so the displayed cap and the enforced cap cannot drift apart. The 0.3 factor becomes a constant in a private companion object. The arithmetic is unchanged, so managementFeeLimit still yields the same text for the same medicine fee.

Take a medicine fee of 105.5 and a management fee of 35.0. Under the present lines, managementFeeLimit gives "31" and no other value relates the 35.0 to it. Under the new lines managementFeeLimit still gives "31", the overrun is 4.0, managementFeeOverLimit is true, and managementFeeExcess is whatever Util.formatFee makes of 4.0. With a management fee of exactly 31.0 the overrun is 0.0 and the flag is false, because the cap is an amount that may be reached but not exceeded.

The check is against the rounded cap and not the raw 31.65. A management fee of 31.5 is therefore over the limit by 0.5, although it is below 30% of 105.5. That is the consistent choice, since "31" is the figure the doctor is told.

Lowering the fee is an explicit method, lowerManagementFeeToLimit, and not an automatic clamp inside an observer. A clamp would rewrite the amount while somebody is still typing it, and it would turn a temporary drop in the medicine fee into a permanent loss of the chosen management fee. The method writes only when the fee is above the cap, so an acceptable fee is left alone and no needless update is dispatched.

That method reads medicineFee and managementFee directly instead of reading the overrun. A MediatorLiveData follows its sources only while it has an active observer, so the overrun can be unset or stale when no screen is watching. The two fee fields hold their current values regardless of observers.

A live warning makes an existing habit of the derived values matter more. LiveData dispatches synchronously on setValue, so when several fees are assigned one after another, each assignment recomputes totalFee from a mixture of new and old amounts. For a total that is quickly overwritten this is mostly harmless, but a warning that fires on such a mixture could show a message about a state that never really existed.

Suppose the medicine fee is 200.0, the management fee 50.0, the consultation fee 10.0 and the processing fee 5.0, and the new set is 100.0, 20.0, 10.0 and 5.0. If medicineFee is assigned first, the present code passes 165.0 to formatTotalFee, and only after the management fee arrives does it pass 135.0. A cap check without further care would see 50.0 against a cap of 30 in between and report an excess of 20.0, although both the old set and the new set are within their caps.

So I add setFees, which takes the four amounts together. It raises a private flag, assigns the medicine, consultation and processing fees, lowers the flag, and assigns the management fee last. While the flag is up, the observers built by feeObserver do nothing. managementFee is the right one to assign last because totalFee, fakeMedicineFee and the overrun all have it as a source, so that single assignment refreshes each of them once from the complete set: 135.0 for the total in the example, and no excess. The flag is lowered in a finally block, so an observer that throws cannot leave the derived values frozen. managementFeeLimit updates as soon as medicineFee is assigned, which is correct because it depends on no other fee.

The alternative is to merge the four fields into one LiveData holding an immutable set of fees. That would be tidy, but the four fields are public and layouts or the fragment probably bind to them, so it would reach well beyond this class. Keeping them and routing the sources through a shared observer is compatible. The totalFee observer can read every fee through value, because LiveData stores the new value before it notifies, and the addition keeps the same order of terms. A single assignment outside setFees therefore produces the same text as today, and the !! reads keep their present assumption that no fee is null.

Nothing has to change for existing callers. PrescribeFragment obtains this ViewModel through viewModels() and calls queryPrescriptionFee. It probably copies the returned amounts into the fields one at a time, and that keeps working, with the intermediate updates it has now. To benefit, it should later hand the returned amounts to setFees and observe managementFeeOverLimit. Like any setValue call, setFees and lowerManagementFeeToLimit belong on the main thread.

Tests should observe the derived values, since without an active observer they do not update. They should pin a fee below, at and just above the cap; a falling medicine fee that turns the flag on by itself; and a lowering call that brings 35.0 down to 31.0 but leaves 20.0 untouched for a medicine fee of 105.5. For setFees, I would record every emission of totalFee and managementFeeOverLimit during the 200.0 to 100.0 example, and expect exactly one new emission from each, with the flag false. A last case should assign one fee directly after setFees and confirm that the total still follows.

@@ -1,7 +1,9 @@
 /*
  * Holds the prescribing screen's state: the prescription, patient and advice as bindable fields,
- * and four fee amounts as LiveData. From those fees it derives a cap on the management fee, a
- * formatted grand total and a combined medicine-plus-management figure. Two methods fetch the
+ * and four fee amounts as LiveData. From those fees it derives a cap on the management fee, whether
+ * and by how much the management fee exceeds that cap, a formatted grand total and a combined
+ * medicine-plus-management figure. The fees can be set one by one or replaced together, and an
+ * excessive management fee can be lowered to the cap. Two methods fetch the
  * dosage-form list and a prescription's fees through OrderService on an IO thread and deliver
  * results to callbacks on the main thread. Each subscription is kept in compositeDisposable, which
  * onCleared clears so pending requests stop when the ViewModel goes away.
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.telretor.odat.android.doctor.dto.DosageFormListDTO
@@ -32,6 +35,11 @@
 
 class PrescribeViewModel : ViewModel() {
 
+    private companion object {
+        // 配费占药费的最高比例
+        const val MANAGEMENT_FEE_RATE = 0.3
+    }
+
     val compositeDisposable = CompositeDisposable()
 
     private val shp: SharedPreferences = ShpHelper.getSharedPreferences()
@@ -41,6 +49,9 @@
     val medicalAdvice: MutableLiveData<String> = MutableLiveData("")
 
     val patient: ObservableField<Patient> = ObservableField(Patient())
+
+    // True only while setFees has assigned some of the four fees but not yet all of them.
+    private var replacingFees = false
 
     // 药费
     val medicineFee: MutableLiveData<Double> = MutableLiveData(0.0)
@@ -58,39 +69,55 @@
     val managementFeeLimit: LiveData<String> = Transformations.map(medicineFee) {
         // The cap is 30% of the medicine fee rounded down to a whole number, e.g. 105.5 gives
         // 31.65, which becomes "31".
-        Math.floor(0.3 * it).toInt().toString()
+        managementFeeLimitOf(it).toString()
+    }
+
+    // 配费超出额度的金额, 未超出时为0.0
+    private val managementFeeOverrun: MediatorLiveData<Double> = MediatorLiveData<Double>().apply {
+        // Both fees are sources, because a falling medicine fee lowers the cap and can put an
+        // unchanged management fee above it.
+        val refresh = feeObserver {
+            value = Math.max(0.0, managementFee.value!! - managementFeeLimitOf(medicineFee.value!!))
+        }
+        addSource(medicineFee, refresh)
+        addSource(managementFee, refresh)
+    }
+
+    // 配费是否超出额度, 等于额度时不算超出
+    val managementFeeOverLimit: LiveData<Boolean> = Transformations.map(managementFeeOverrun) {
+        it > 0.0
+    }
+
+    // 配费超出额度的金额(显示用)
+    val managementFeeExcess: LiveData<String> = Transformations.map(managementFeeOverrun) {
+        Util.formatFee(it)
     }
 
     // 总费用
     val totalFee: MediatorLiveData<String> = MediatorLiveData<String>().apply {
-        // Each source recomputes from all four fees, so the total follows whichever fee changes;
+        // Each source recomputes from all four fees, so the total follows whichever fee changes,
+        // and setFees causes a single update once all four are in place;
         // the !! reads depend on no fee ever being set to null, and all four start at 0.0.
         // MediatorLiveData only forwards source changes while totalFee itself has an active
         // observer.
-        addSource(medicineFee, {
-            value = Util.formatTotalFee(it + consultationFee.value!! + managementFee.value!! + processingFee.value!!)
-        })
-        addSource(consultationFee, {
-            value = Util.formatTotalFee(medicineFee.value!! + it!! + managementFee.value!! + processingFee.value!!)
-        })
-        addSource(managementFee, {
-            value = Util.formatTotalFee(medicineFee.value!! + consultationFee.value!! + it + processingFee.value!!)
-        })
-        addSource(processingFee, {
-            value = Util.formatTotalFee(medicineFee.value!! + consultationFee.value!! + managementFee.value!! + it)
-        })
+        val refresh = feeObserver {
+            value = Util.formatTotalFee(medicineFee.value!! + consultationFee.value!! + managementFee.value!! + processingFee.value!!)
+        }
+        addSource(medicineFee, refresh)
+        addSource(consultationFee, refresh)
+        addSource(managementFee, refresh)
+        addSource(processingFee, refresh)
     }
 
     // 假的药费
     val fakeMedicineFee: MediatorLiveData<String> = MediatorLiveData<String>().apply {
         // Combines two fees into one shown amount, e.g. a medicine fee of 100.0 and a management
         // fee of 20.0 are passed to formatFee as 120.0.
-        addSource(medicineFee, {
-            value = Util.formatFee(it + managementFee.value!!)
-        })
-        addSource(managementFee, {
-            value = Util.formatFee(medicineFee.value!! + it)
-        })
+        val refresh = feeObserver {
+            value = Util.formatFee(medicineFee.value!! + managementFee.value!!)
+        }
+        addSource(medicineFee, refresh)
+        addSource(managementFee, refresh)
     }
 
     // 单贴的药量
@@ -114,6 +141,34 @@
      */
     val doctorId : Int
         get() = shp.getInt("doctorId", -1)
+
+    /**
+     * 同时替换四项费用, 总费用等只在全部就绪后更新一次
+     */
+    fun setFees(medicine: Double, consultation: Double, management: Double, processing: Double) {
+        replacingFees = true
+        try {
+            medicineFee.value = medicine
+            consultationFee.value = consultation
+            processingFee.value = processing
+        } finally {
+            replacingFees = false
+        }
+        // Assigned last and with the flag down: every amount built on feeObserver has
+        // managementFee as a source, so this one assignment refreshes them all.
+        managementFee.value = management
+    }
+
+    /**
+     * 配费超出额度时降到额度, 未超出时不变
+     */
+    fun lowerManagementFeeToLimit() {
+        // Reads the fees themselves, since the derived values are only current while observed.
+        val limit = managementFeeLimitOf(medicineFee.value!!).toDouble()
+        if (managementFee.value!! > limit) {
+            managementFee.value = limit
+        }
+    }
 
     /**
      * 剂型列表查询
@@ -141,6 +196,20 @@
                 .subscribe({ onSuccess(it) }, { onFailure(it) }))
     }
 
+    /**
+     * 根据药费计算配费额度
+     */
+    private fun managementFeeLimitOf(medicine: Double): Int = Math.floor(MANAGEMENT_FEE_RATE * medicine).toInt()
+
+    /**
+     * Runs refresh on each fee change, but stays silent while setFees is part way through.
+     */
+    private fun feeObserver(refresh: () -> Unit): Observer<Double> = Observer<Double> {
+        if (!replacingFees) {
+            refresh()
+        }
+    }
+
     override fun onCleared() {
         // clear disposes every stored subscription but leaves the container usable, and it runs
         // before the superclass cleanup.
